When unpacking a downloaded archive fails, the log shows only "Content ERROR" with an empty location and a bare exception name. It does not say which archive, which entry or which target file was involved. A checksum body that cannot be read, or that arrives empty, is not reported through the task's error log at all. Failures in these steps should be diagnosable from the log alone, without changing results or callback behaviour.

In unzipFile every failure is reported through sendError with an empty string as the location and a message of just "ZipException", "IOException" or "out file not exist". The sticker, prepared and main database tasks all call this helper with different archives and entry names, such as "store.sqlite". A log line cannot tell which of them failed, or whether the archive was truncated, missing or simply lacked the entry. loadDbCheckSum has a different gap. If responseBody.string() throws, the exception only goes to printStackTrace and null comes back. Every other failure in the class goes through sendError, so this one never reaches the task's error channel.

For the unzip paths I keep the location argument as the empty string it is today. I put the context into the message: the entry name, the absolute zip path with its size, and the absolute target path. I build the text once at the top of the method so all three failure branches report the same facts. zipFile.length() returns 0 for a missing file, which is itself a useful clue when the download step silently left nothing behind. Putting the path into the url slot instead is tempting. sendError probably treats that argument as a request location, though, and the archive is a local file, so I leave that slot alone. The titles, the ERROR level and each sendCallbackError(false) stay exactly where they are. Only the message text grows.

For the checksum I replace printStackTrace with a sendError under ERROR_HTTP that carries the request URL and the exception. I deliberately do not add sendCallbackError(false) there. The tasks that call loadDbCheckSum handle a null result themselves and probably fire the callback at that point. Firing it inside this helper would clear it first and change which error the caller's report carries. I also log a body that is empty or only whitespace, because a blank checksum is almost certainly a server-side problem. Even so, I return it unchanged so callers compare exactly what they compare today.

An example is a ZIP that downloaded but lacks "store.sqlite". Today it logs "Content ERROR", "", "ZipException". Afterwards the message reads "ZipException: entry store.sqlite from /…/tmp (N bytes) to /…/store.sqlite". The return value is still false and the callback still fires once. If the checksum connection drops mid-body, today the trace goes to stderr and null is returned. Afterwards an ERROR_HTTP entry with the URL and the cause is logged, and null is still returned with the callback untouched. A 200 response with an empty body now also logs "OkHttpClient: checksum body is empty" and still returns "".

A test should check three things. Unzip failures still return false and invoke the callback exactly once. The new message contains the entry name and both paths. loadDbCheckSum still returns null on a read failure without invoking the callback.

@@ -135,21 +135,26 @@
      * the entry BeStickStoragecloud.sqlite out as templates.sqlite in the cache.
      */
     public boolean unzipFile(@NonNull File zipFile, @NonNull String zipInnerMeta, @NonNull File outFile) {
+        // Every failure below reports which archive, entry and target were involved, so a log line
+        // is enough to tell a truncated or missing download from an archive without the entry.
+        final String unzipInfo = "entry " + zipInnerMeta
+                + " from " + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)"
+                + " to " + outFile.getAbsolutePath();
         try (ZipFile zip = new ZipFile(zipFile)) {
             zip.extractFile(zipInnerMeta, outFile.getParent(), outFile.getName(), new UnzipParameters());
         } catch (ZipException e) {
-            sendError(ERROR, "Content ERROR", "", "ZipException", e);
+            sendError(ERROR, "Content ERROR", "", "ZipException: " + unzipInfo, e);
             sendCallbackError(false);
             return false;
         } catch (IOException e) {
-            sendError(ERROR, "Content ERROR", "", "IOException", e);
+            sendError(ERROR, "Content ERROR", "", "IOException: " + unzipInfo, e);
             sendCallbackError(false);
             return false;
         }
         // Extraction that throws nothing but leaves no file is still treated as a failure, so
         // callers can rely on outFile existing when this returns true.
         if (!outFile.exists()) {
-            sendError(ERROR, "Content ERROR", "", "out file not exist", null);
+            sendError(ERROR, "Content ERROR", "", "out file not exist: " + unzipInfo, null);
             sendCallbackError(false);
             return false;
         }
@@ -186,10 +191,17 @@
             try {
                 res = responseBody.string();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged only: the caller still decides how to report the null result to the
+                // callback, so sendCallbackError is deliberately not called here.
+                sendError(ERROR_HTTP, "OkHttpClient ERROR", request.url().toString(), "OkHttpClient: failed to read checksum body", e);
             }
             // The body is closed whether or not string() succeeded.
             responseBody.close();
+            if (res != null && res.trim().isEmpty()) {
+                // A blank checksum is returned unchanged but logged, as it usually means a server-side
+                // problem rather than a real checksum.
+                sendError(ERROR_HTTP, "OkHttpClient ERROR", request.url().toString(), "OkHttpClient: checksum body is empty", null);
+            }
             return res;
         }
     }
